The wallet ads reply carries a datacount next to its list of ads, but nothing ties the two together. Adding an ad leaves datacount as it was, so a reply can announce two ads and carry three, or announce none at all. Whoever builds the reply should be able to ask for a count that always follows the list, wherever the count is read or written out. Whoever receives one should be able to ask whether the announced count fits the ads that arrived. Replies that do not ask for this must stay exactly as they are.

The body keeps datacount as a plain String field and the ads in a separate list called data. addData does one thing, data.add(input), and never looks at datacount. The only link between the two is the discipline of the caller, who has to work out the number, turn it into text and call setDatacount after the last ad has gone in.

That is easy to get wrong, and nothing shows when it happens. encode copies this.datacount into a local before it starts emitting, getDatacount returns the field, and toString formats the field beside the list. All three repeat whatever was stored last, even when the list contradicts it. A body whose datacount was never set simply carries null.

Take a builder that calls setDatacount("2"), adds two ads and then a third. Today getDatacount gives "2", encode takes "2" for its field value, and toString prints datacount:2 in front of a list of three. With counting switched on, all three give "3". With counting left off they still give "2", which is what existing callers get now.

The second case is a body with no ads and no call to setDatacount. Today getDatacount returns null and encode works with a null value. With counting on, both see "0", which is a much clearer statement to send. With counting off the null stays, because a visitor may well treat null in its own way and I have no business altering that for code that did not ask.

The tempting shortcut is to have addData refresh datacount itself. I reject it for two reasons. It would change the output of every caller that already sets the value by hand, depending on whether they set it before or after adding. It would also miss changes made to the list directly, since getData probably hands out the list itself. Working the number out at the moment it is read covers every route by which the list can change.

Making the derived count the only behaviour is not safe either. The name suggests the number of entries, but datacount is a free string and could just as well carry a total that is larger than the ads in this one reply. I can't settle that from the body alone, so counting has to be a choice, off by default. A boolean field named countData with setCountData and isCountData fits the bean style of the class. Since the class declares serialVersionUID 1L, an instance serialized before the field existed still loads, and the flag comes up false, which is the present behaviour.

The choice between the counted and the stored value belongs in one place, because three readers need it. I put it in a private method, reportedDatacount, and let the getter, encode and toString all go through it. I could have had encode call getDatacount instead, but encode reads the field today, and a subclass that overrides the getter would then find its override leaking into the encoded reply. The private method avoids that. The visitor also receives the body itself with every call, so one that asks the body for its count sees the same number as the one encode passes along, provided the list does not change in between.

setDatacount needs a defined meaning while counting is on. It could switch counting off, or throw, or store the string without reporting it. Switching off silently would let a stray call somewhere undo the option and bring the old mismatch back. Throwing would break shared code that sets the value on every body as a habit. So the string is stored and held back, and it reappears when counting is switched off. That keeps the method body as it is, and the comment on it has to say so plainly, because a setter whose value does not show up is surprising otherwise.

The receiving side has the mirror problem. A decoded body reports the count it was sent, and it should go on doing that, since overwriting it would destroy the very evidence a receiver might need. What is missing is a simple question to ask of it. isDatacountExact compares the size of the list, as decimal text, with the reported value. A body holding three ads and a datacount of "2" answers false, and one holding two ads and "2" answers true. While counting is on the answer is true by construction.

I keep that comparison textual. Parsing would need a decision about malformed numbers and a catch for them, all to accept forms such as "02" that a sender has little reason to produce. Comparing text makes null, an empty string and "02" all answer false without any exception. A false answer is not necessarily an error, given that the sender may mean a larger total, so the method only reports and nothing in the class acts on it.

Tests should pin the default first: a fresh body with setDatacount("2") and three ads must report "2" from the getter, from encode and from toString, and a body with nothing set must still report null. Then, with counting on, the same body gives "3" in all three places, and gives "4" after one more addData without any further call. Storing "9" while counting is on must not show until counting is switched off, and then it must. Adding the same ad twice counts as two, since the list holds it twice.

For isDatacountExact I want a matching count, a count that is too low, null and "02", each with counting off, and then one of the failing cases again with counting on, where it turns true. One thing remains to be checked in the rest of the program: whether anything walks this class by reflection and would pick up the additional boolean properties. encode names its fields explicitly, so the encoded reply gains no field from this; only the value given for datacount can differ, and only when counting is asked for.

@@ -34,13 +34,20 @@
 	private String retmsg;
 	private String datacount;
 	/**
+	 * When true, every read of datacount gives the current size of data instead of the string
+	 * above. False by default, so a body reports the datacount it was given or decoded.
+	 */
+	private boolean countData = false;
+	/**
 	 * Starts as an empty list so addData and the decoding constructor can append without creating
 	 * it. Insertion order is the order encode emits the details.
 	 */
 	private List<RetGetWalletAdsDetail> data = new ArrayList<RetGetWalletAdsDetail>();
 	
 	/**
-	 * Appends with no duplicate check, so adding the same detail twice encodes it twice.
+	 * Appends with no duplicate check, so adding the same detail twice encodes it twice. The
+	 * stored datacount is not touched; call setCountData(true) to have the reported one follow
+	 * the list.
 	 */
 	public void addData(RetGetWalletAdsDetail input){
 		data.add(input);
@@ -138,7 +145,8 @@
 	public String encode( int total, int idx, VisitObject visitor, Map<String, SecureKey> keyTable){
 		String retcode = this.retcode;
 		String retmsg = this.retmsg;
-		String datacount = this.datacount;
+		// Either the stored string or the size of data, depending on countData.
+		String datacount = reportedDatacount();
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitor.onObjectBegin( total, idx,"RetGetWalletAds", this));			
 		sb.append(visitor.onFieldBegin(    1, 1,4,"retcode", this));
@@ -169,8 +177,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns true while datacount follows the number of details in data.
+	 */
+	public boolean isCountData() {
+		return countData;
+	}
+	
+	/**
+	 * Tells whether the reported datacount is exactly the number of details held, which lets a
+	 * receiver notice a decoded reply whose list is shorter or longer than announced. The
+	 * comparison is on plain decimal text, so null, an empty string and "02" never match. While
+	 * counting is on the answer is always true.
+	 */
+	public boolean isDatacountExact() {
+		return String.valueOf(data.size()).equals(reportedDatacount());
+	}
+	
+	/**
+	 * The one place that chooses between the counted and the stored value, so that getDatacount,
+	 * encode and toString all follow the same rule.
+	 */
+	private String reportedDatacount() {
+		if (countData) {
+			return String.valueOf(data.size());
+		}
+		return datacount;
+	}
+	
+	/**
+	 * Returns the number of details as decimal text while counting is on. Otherwise returns the
+	 * string that was set or decoded, which may be null.
+	 */
 	public String getDatacount() {
-		return datacount;
+		return reportedDatacount();
 	}
 	
 	/**
@@ -189,6 +229,20 @@
 		return retmsg;
 	}
 	
+	/**
+	 * Switches counting on or off. While it is on, datacount is worked out from data each time it
+	 * is read, so later changes made through addData or getData are included. Off by default,
+	 * because datacount may be meant to carry a figure other than the size of this list.
+	 * Switching it off brings back the stored string.
+	 */
+	public void setCountData(boolean countData) {
+		this.countData = countData;
+	}
+	
+	/**
+	 * Stores the string in either mode. While counting is on it is kept but not reported by
+	 * getDatacount, encode or toString.
+	 */
 	public void setDatacount(String datacount) {
 		this.datacount = datacount;
 	}
@@ -215,7 +269,8 @@
 	public String toString(){
 		// The list prints through List.toString, which calls each detail's toString, so detail
 		// braces appear nested inside square brackets.
-		return String.format("{retcode:%s,retmsg:%s,datacount:%s,data:%s}", retcode,retmsg,datacount,data);
+		// datacount is the reported value, the same one encode hands to the visitor.
+		return String.format("{retcode:%s,retmsg:%s,datacount:%s,data:%s}", retcode,retmsg,reportedDatacount(),data);
 	}
 
 	/**
